Every goods row has a type badge (the `rl_type` layout with its `txt_type` text), but the adapter looks the views up and never fills them. The badge therefore always shows whatever the layout declares, and screens have no way to tag goods with a label such as a category or a promotion.

Screens should be able to supply the badge text for each row. A row with no label, or an adapter that gets no label source at all, should hide the badge. A recycled row must never keep the badge of the item it showed before.

Today `bindView` looks up six views per row. It fills the image, the name, the price and the unit suffix. `mTypeText` and `mTypeLayout` are looked up and then never touched again. So the badge is dead weight. Whatever `item_goods_list` declares for it, probably a fixed text or an empty box, appears on every row no matter which item the row shows.

The row model offers nothing in the present lines that names a type. The only item data the adapter reads are the preview image, the name, the price and the unit. I don't want the adapter to guess at a field of `GoodsListModel.ListBean` that it does not already use. The natural source of the label is the screen that owns the list. That screen already configures the adapter from outside, for example by passing its `typeValue` into `setHidePrice`.

So the adapter gets a small public interface, `TypeLabelProvider`, with one method that takes the row's `ListBean` and returns the badge text. It also gets a field that holds the provider and a setter, `setTypeLabelProvider`, placed next to `setHidePrice`. A per-item callback fits better than a single adapter-wide string like `hidePrice`. A badge that reads the same on every row carries no information, while a callback lets the screen decide per item from whatever it knows.

In `bindView` the new block follows the same pattern as the unit suffix just above it. It asks the provider for the label, or uses null when no provider is set. If `TextUtils.isEmpty` is true, `mTypeLayout` goes to `View.GONE`. Otherwise the layout becomes `View.VISIBLE` and `mTypeText` gets the label. Both branches must set visibility, for the same reason the existing comment gives for the unit. Rows are reused, so if one branch is skipped, a recycled row keeps the previous item's badge. The whole layout is hidden rather than just the text, so no empty badge frame is left behind.

An example with the present lines: the provider returns "New" for item A and null for item B, and B's row is recycled from A. Nothing touches the badge, so both rows show the layout default and neither shows "New". With the new lines, A's row shows the badge reading "New". When that row is reused for B, the provider returns null, `mTypeLayout` goes to `View.GONE`, and no stale "New" remains. With no provider at all, every row hides its badge.

That last case is the one behaviour callers notice without opting in. An adapter that is never given a provider now hides the badge on every row, where before the layout default showed. I think that is right, because the default text never described the item. The price masking, the "???" text, the unit suffix and `setHidePrice` stay exactly as they are.

I do not refresh the list inside the new setter. `setHidePrice` does not refresh either, and the adapter itself calls no refresh method today. Callers should set the provider before the data arrives, or trigger a refresh themselves, as they must already do after changing `hidePrice`. The setter's javadoc says so, and the header comment at the top of the file gains a sentence about the badge, so it keeps describing everything a row shows.

A test should bind the same recycled row twice: first with an item whose provider result is non-empty, then with one whose result is null or an empty string. It should check that the text is set in the first case and that `rl_type` is `GONE` in the second. A second case should bind with no provider set and expect `GONE`. A third should check that the badge and the "???" price mask work independently of each other.

@@ -1,7 +1,8 @@
 /*
  * Fills a goods list row with the preview image, the name, a price and an optional unit suffix. A
  * non-empty hidePrice string, set by the caller, replaces every price with "???". Rows without a
- * unit hide the suffix view.
+ * unit hide the suffix view. An optional type badge takes its text from a caller-supplied
+ * TypeLabelProvider; rows without a label, and adapters without a provider, hide the badge.
  */
 package com.garreria.zjrnewapp.adapter;
 
@@ -24,6 +25,19 @@
      * Any non-empty value hides prices. A null or empty value shows them.
      */
     String hidePrice;//是否隐藏价格
+
+    /**
+     * Supplies the text of the type badge for a row. Returning null or an empty string hides the
+     * badge for that row.
+     */
+    public interface TypeLabelProvider {
+        String getTypeLabel(GoodsListModel.ListBean item);
+    }
+
+    /**
+     * Optional source of the type badge text. While null, every row hides its badge.
+     */
+    TypeLabelProvider typeLabelProvider;
 
     public GoodsListAdapter(Context context) {
         super(context);
@@ -61,10 +75,28 @@
             txtOriginPrices.setVisibility(View.VISIBLE);
             txtOriginPrices.setText("/" + goodsListModel.getUnit());
         }
+        // The badge views are reused with the row as well, so both branches set visibility here
+        // too. A row whose label is null or empty must not keep the badge of the item before it.
+        String typeLabel = typeLabelProvider == null ? null : typeLabelProvider.getTypeLabel(goodsListModel);
+        if (TextUtils.isEmpty(typeLabel)) {
+            mTypeLayout.setVisibility(View.GONE);
+        } else {
+            mTypeLayout.setVisibility(View.VISIBLE);
+            mTypeText.setText(typeLabel);
+        }
         return root;
     }
 
     public void setHidePrice(String hidePrice) {
         this.hidePrice = hidePrice;
     }
+
+    /**
+     * Sets the source of the type badge text. Pass null to hide the badge on every row. Like
+     * setHidePrice, this takes effect on rows bound afterwards; refresh the list to apply it to
+     * rows already shown.
+     */
+    public void setTypeLabelProvider(TypeLabelProvider typeLabelProvider) {
+        this.typeLabelProvider = typeLabelProvider;
+    }
 }
